This order line finds its priced counterpart in two places, getUnitPrice and getPricedAdditionalLinePriceList. Each repeats the same cast and index lookup. The rule that the priced list stays aligned with the priceable list is written out twice and is documented in only one of them. It should live in one place, with no change in behaviour.

Today getUnitPrice and getPricedAdditionalLinePriceList each reach through getPriceableEntity().getPricedEntity().getPricedLineList().get(lineIndex) and cast the result to YPMPricedOrderLineImpl. Only getUnitPrice carries the comment that this depends on the priced list staying aligned with the priceable list. The cached additional-price lookup makes the same assumption without saying so. If the way a priceable line finds its priced line ever changes, for example a different index source or a different cast, both copies have to be found and changed together. The assumption matters in practice: the free-gift utility builds a new priceable line with an index equal to the current pricing line list size. That probably only works if the priced list grows in step.

I will pull the lookup into one private helper that returns the cast priced order line, and move the alignment comment onto it. Both methods then call the helper: getUnitPrice reads its unit price, and getPricedAdditionalLinePriceList reads its additional line price list. I keep the helper private rather than protected, so subclasses get no new override point and the visible surface of the class stays the same. I keep using the lineIndex field exactly as both methods use it now, instead of switching to getLineIndex(), so the index source does not move.

Behaviour stays identical. For a line with lineIndex 2, both methods still read element 2 of the priced line list and cast it. getUnitPrice returns that element's getUnit_Price(), and getPricedAdditionalLinePriceList stores and returns its getAdditionalLinePriceList(). If the priced list is shorter than the index, both still throw the same IndexOutOfBoundsException. If an element is not a YPMPricedOrderLineImpl, both still fail with a ClassCastException at the same call. The caching of pricedAddnlLinePriceList is unchanged: it is filled on the first call while the field is null, and later calls return the stored list.

A test should build an order with a couple of lines and check that getUnitPrice on each priceable line returns the unit price of the priced line at the same index. It should also check that getPricedAdditionalLinePriceList returns that priced line's list and returns the same instance on a second call.

@@ -115,12 +115,17 @@
 		return getBasePricingLineItem().getUnit_Price();
 	}
 
+	/**
+	 * Returns the priced line at this line's index. Depends on the priced list staying aligned
+	 * with the priceable list.
+	 */
+	private YPMPricedOrderLineImpl getPricedOrderLine() {
+		return (YPMPricedOrderLineImpl) getPriceableEntity().getPricedEntity().getPricedLineList().get(lineIndex);
+	}
+
 	@Override
 	public Double getUnitPrice() {
-		// Reads from the priced line at this line's index, so it depends on the priced list
-		// staying aligned with the priceable list.
-		return  ((YPMPricedOrderLineImpl) getPriceableEntity().getPricedEntity().getPricedLineList().get(lineIndex))
-		.getUnit_Price();
+		return getPricedOrderLine().getUnit_Price();
 	}
 
 	@Override
@@ -188,9 +193,7 @@
 		// Cached after the first read, so a later change to the priced line's list object is not
 		// seen here.
 		if (pricedAddnlLinePriceList == null) {
-			pricedAddnlLinePriceList = ((YPMPricedOrderLineImpl) getPriceableEntity().getPricedEntity()
-								.getPricedLineList().get(lineIndex))
-								.getAdditionalLinePriceList();
+			pricedAddnlLinePriceList = getPricedOrderLine().getAdditionalLinePriceList();
 		}
 		return pricedAddnlLinePriceList;
 	}
